Bulk calls on an executor wrapper ignore whatever a subclass does to its tasks. A PausableExecutorService treats tasks given to execute or submit its own way, yet the same tasks given to invokeAll or invokeAny slip past that handling. Both bulk calls, timed and untimed, should respect a subclass's execute behaviour. Their futures need not come from the wrapped service, but results and ordering must stay as the ExecutorService contract describes.

The four bulk methods, invokeAll and invokeAny with and without a timeout, each pass the whole collection to the delegate. From there the delegate schedules the tasks on itself and never comes back to this object. A subclass that overrides execute or submit therefore has no say in them. PausableExecutorService does exactly that: it wraps the task in execute and in all three submit forms and passes it on through super. Unless it also handles the bulk calls itself, which I doubt, its wrapping is skipped for them.

Take a paused PausableExecutorService over an ordinary pool, and call invokeAll with two callables that return 1 and 2. Today the raw callables reach the pool, both run at once and the call returns, pause or no pause. Afterwards each one passes through the overridden execute, so, assuming the wrapper holds a task while paused, the call waits for the resume and then returns two futures holding 1 and 2 in the same order. With a 100 ms timeout and no resume, it returns after roughly that time with both futures cancelled, where today they come back completed.

I could override the four methods in the subclass, but the next subclass would fall into the same gap. Writing the waiting, timeout and cancellation loops here by hand would repeat what the standard library has. AbstractExecutorService already implements all four on top of execute, so extending it and dropping the forwarding versions closes the gap in one place. It implements ExecutorService, so the type stays usable wherever it is today, and a subclass calling super.submit or super.execute still compiles. The header comment promises that every call is forwarded unchanged, which stops being true, so it has to say how the bulk calls travel. Four imports lose their last use.

There are costs. The futures from invokeAll are now created by AbstractExecutorService and are not the delegate's own. A delegate with a specialised bulk implementation, such as ForkJoinPool, no longer has it used, so a nested invokeAll from one of its workers can block that worker; whether anybody wraps such a pool still has to be checked. A subclass that overrides only submit gains nothing, since the bulk path goes through execute. And cancelling a bulk future does not interrupt a wrapper that is still waiting outside it. If the pausing wrapper drops its task when interrupted, an untimed invokeAll would keep waiting for that future, so that wrapper deserves a look.

A test should use a small subclass that counts calls to execute, run all four bulk methods over a real pool, and check that every invokeAll task is counted once and at least one is for invokeAny. It should also pin result order, a failing callable surfacing through its future, and a timed invokeAll on a held executor returning cancelled futures.

@@ -1,22 +1,25 @@
 /*
- * Forwards every ExecutorService call unchanged to the service given at construction and returns
- * the delegate's own results, futures and exceptions. A subclass such as PausableExecutorService
- * overrides only the methods it changes, wraps the task, and passes it back through super, which
- * arrives here and goes straight to the delegate. The delegate is the only state held, and no call
- * order is enforced beyond what the delegate itself requires.
+ * Forwards single submissions and lifecycle calls unchanged to the service given at construction
+ * and returns the delegate's own results, futures and exceptions. A subclass such as
+ * PausableExecutorService overrides only the methods it changes, wraps the task, and passes it
+ * back through super, which arrives here and goes straight to the delegate.
+ *
+ * The bulk calls, invokeAll and invokeAny, are inherited from AbstractExecutorService. It hands
+ * each task to execute(Runnable) on this object, so a subclass that overrides execute covers them
+ * too. Their futures are created there and are not the delegate's own.
+ *
+ * The delegate is the only state held, and no call order is enforced beyond what the delegate
+ * itself requires.
  */
 package kr.co.talvatix.concurrent;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public class ExecutorServiceWrapper implements ExecutorService {
+public class ExecutorServiceWrapper extends AbstractExecutorService {
 
     /**
      * Set once and never checked for null, so a null service makes each method throw
@@ -36,26 +39,6 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, unit);
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(tasks);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
